The lock reward list only decides that there are no more pages when a page comes back with fewer than 10 rows. If the total number of records is an exact multiple of 10 (10, 20, 30…), the list keeps offering another page. The user then scrolls, waits, and gets an empty reply before paging stops. The reply already tells us the total number of records. The list should use that total to stop offering more pages as soon as everything is loaded. If the server gives no usable total, the list should behave exactly as it does now.

Paging in this activity ends in one of two ways. The first page, under the flag high, hides the adapter footer when it returns fewer than 10 rows. A next page, under the flag add, hides the footer when it comes back empty or shorter than 10. The scroll listener only asks for another page while adapter.isShowFooter() is true, so hiding the footer is the real stop signal. Both branches of onAccessComplete already read result.getString("count") into a local called count, and then ignore it. That value is almost certainly the total number of lock records for the user. It is the one piece of information that can say "this was the last page" when the last page happens to be full.

Take a user with exactly 20 records. Today page 0 returns 10 rows, so the footer stays on. Scrolling to the end sends page 1, which returns 10 rows, and the footer still stays on. Scrolling again sends page 2, which returns an empty data array, and only then is the footer hidden. That costs a whole extra round trip, and during it the footer probably shows a loading row for nothing. With exactly 10 records the same thing happens one page earlier: page 0 is full, so the user has to trigger a request for page 1 just to learn there is nothing there. With the new rule, the 20-record user sees the footer hidden as soon as page 1 is appended, because list.size() is 20 and is not less than the total of 20. The 10-record user sees it hidden right after the first page.

I keep the existing page-size rule and add the total as a second reason to stop. Replacing the rule is not safe, because I cannot be sure every backend reply carries a sensible count. The count is read as a String, and it may be missing or not a plain integer. So I add a small parser that returns -1 when the string is null or does not parse as an int. -1 means "unknown", and in that case only the old rule applies. Doing the parsing inline with Integer.parseInt would be risky. A NumberFormatException would land in the outer catch of onAccessComplete, which only prints the stack trace. For a high reply that would happen before the scroll listener is attached, so paging would break completely. The helper swallows that case instead.

The state lives in a new field holding the last known total, starting at -1. A second helper answers whether more records remain: true when the total is unknown, or when list.size() is still below it. Both checks compare against list itself rather than a page arithmetic such as (page + 1) * 10. list is what the user actually sees. Page arithmetic would also go wrong after an empty add reply, which leaves page incremented.

In the high branch I parse the total right after the new adapter is built over the freshly parsed list. I then hide the footer if either the page is short or the total is already reached. I do it after the existing size check so the old behaviour is untouched when the count is unknown. In the add branch I refresh the total from every reply that gets past the drop and failure checks. This is the same approach the code already takes with summary, which it re-displays from every page. If records are added on the server while the user pages, the newer total then wins. The append path hides the footer when the page is short or when list has caught up with the total. The empty-page path already hides the footer, so it needs no change.

A dropped add reply returns early, before any of this runs. That is right: its count belongs to paging from before a refresh, and the high reply sets its own total anyway. A failed add reply also returns early, so the total keeps its last good value. Nothing needs to change in getHighReturn or addHighReturn. The total is only read after a reply has rebuilt or extended list, so it cannot go stale against the data it is compared with.

There are some edge cases. A total of 0 with an empty first page hides the footer twice, which is harmless. If the server reports fewer records than the client already holds, for example because records were deleted between pages, the helper still says there is nothing more. Stopping is the reasonable outcome there. A count like "20.0" does not parse as an int, so it falls back to unknown and paging behaves exactly as it does today. The scroll listener keeps its condition unchanged. It already depends on the footer flag, so once the footer is hidden for the new reason, no further add request can be sent.

I also need to fix two comments that would otherwise become wrong. The high-branch comment says a short first page is the reason paging switches off, and the append comment says only a short page counts as the last one. Both get updated to mention the total as well.

A test should pin down several cases. A 10-row first page with count "10" leaves the footer hidden and sends no add request. A 10-row first page with count "25" keeps the footer, and after two more full or partial pages paging ends at 25 rows. A reply with a missing or non-numeric count behaves exactly as before, with paging ending only on a short or empty page. A refresh while an add request is pending still drops that reply without touching the total.

@@ -82,6 +82,11 @@
      * True when a refresh started while a next-page request was pending; that response is dropped.
      */
     private boolean dropNextAdd = false;
+    /**
+     * Total number of records reported by the last accepted reply; -1 while it is unknown, in
+     * which case only a short or empty page ends paging.
+     */
+    private int totalCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +213,28 @@
                 .byGet("https://api.example/tcandy/lock/getLockRecordInfo?", this);
     }
 
+    /**
+     * Parses the total record count reported by the server; -1 when it is missing or not a whole
+     * number, so a bad value never breaks handling of the rest of the reply.
+     */
+    private int parseTotalCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while records remain beyond those already in list, or while the total is unknown.
+     */
+    private boolean hasMoreRecords() {
+        return totalCount < 0 || list.size() < totalCount;
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
@@ -264,9 +291,14 @@
                 }
 
 
-                // A first page shorter than 10 means there is nothing more, so the footer, and
-                // with it further paging, is switched off.
+                // A first page shorter than 10, or one that already holds every record the server
+                // reports, means there is nothing more, so the footer, and with it further paging,
+                // is switched off.
                 if (jsarr.size() < 10) {
+                    adapter.isShowFooter(false);
+                }
+                totalCount = parseTotalCount(count);
+                if (!hasMoreRecords()) {
                     adapter.isShowFooter(false);
                 }
 
@@ -289,6 +321,10 @@
 
                 // The total on top is refreshed from every page reply, not only from the first.
                 mq.id(R.id.in_num_tv).text("" + new DecimalFormat("0.0000").format(new Double(summary)));
+
+                // The latest reported total wins, so records added on the server while paging are
+                // still reached.
+                totalCount = parseTotalCount(count);
 
                 // An empty page ends paging by hiding the footer, and page keeps its incremented
                 // value.
@@ -298,10 +334,11 @@
                 } else {
 
                     // New rows are appended to list and the adapter is refreshed; a page shorter
-                    // than 10 is treated as the last one.
+                    // than 10, or one after which list holds the reported total, is treated as the
+                    // last one.
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), LockPositionRewardBean.class));
 
-                    if (jsarr.size() < 10) {
+                    if (jsarr.size() < 10 || !hasMoreRecords()) {
                         adapter.isShowFooter(false);
                     }
                     adapter.notifyDataSetChanged();
